A recharge profile row treats every update as a full setup. When the bound view model merely reports a change, the row also reinstalls its click handling, though the click target is still the same model. When the view model is taken away, the emptied row stays clickable, so it takes taps and is announced as actionable while doing nothing, and it keeps holding the model it no longer shows. A reported change should refresh only the title. A row without a model should not be clickable or retain the old model, and should work normally once given one.

The row has two things to keep up to date: the title text and the click on the root. Today both hang on one decision. executeBindings takes dirtyFlags, masks it with 3, and if anything is left it sets the click listener and the title together. Nothing in between says which of the two is actually out of date.

The cause sits one step earlier, where the flags are set. setViewModel sets bit 0 when a model is assigned, and onChangeViewModel sets the very same bit when the current model reports field id 0. By the time executeBindings looks, a new model and a changed model are the same event. The information needed to do less work is lost before it can be used.

The two events do differ for the click. The listener forwards to onItemClick on whichever model it points at, so it depends on the identity of the model and not on its state. A reported change leaves the identity alone. The title comes from getTitle and can be stale after either event. So the click needs a new model or a full invalidation, while the title needs those two or a reported change.

A concrete case: a row is bound and idle with dirtyFlags at 0, and its model reports field id 0. Under the present lines the flags become 1, the mask gives 1, and both setOnClickListener and setText run. With a bit of its own for that event, the flags become 4. Masked for the click (3) that is 0, so the root is left alone; masked for the title (7) it is 4, so the text is refreshed. One side effect is worth knowing: if some code puts its own listener on the root, a reported change no longer overwrites it, whereas assigning a model or invalidating still does.

The second weakness is the row without a model. For a null model the present code passes null to setOnClickListener and leaves it at that. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. The row therefore loses its action but keeps swallowing touches, showing any pressed state its background has, and presenting itself to accessibility services as something to activate.

The remedy is to set the clickable state explicitly from whether a listener is really installed. The order matters: setClickable has to follow setOnClickListener, because the other way round the platform call turns the state straight back on. With a model present the value is true, which is what setOnClickListener produces anyway, so a filled row behaves as it does now. With the flag false, a tap on an empty row can reach whatever is behind or around it, which is the sensible result for something that has no action.

The third weakness is in the same branch. When the model is null, the present code skips the listener object entirely and simply uses null for the view. The lazily created listener stays in clickListener, and its value still points at the last model. A row that lives on without a model keeps that model reachable for as long as the binding exists. updateViewModel already copes with null, storing it and returning null, so the natural answer is to call it in the null case too whenever a listener exists.

Take a row that shows model A and then receives setViewModel(null). Today the flags are 1, the view gets a null listener and a null title, the root remains clickable, and the listener still holds A. Under the new lines the flags are also 1, updateViewModel(null) empties the listener and returns null, the view gets the null listener, clickable becomes false and the title is cleared. If model B arrives later, the same listener instance is pointed at B, installed again, and the root is clickable once more. A row that never had a model creates no listener object at all, as now.

Emptying the listener touches the assumption in onClick that value is never null. It still holds, but for a slightly longer reason: the listener is emptied and taken off the view in the same method call, with nothing running in between on the UI thread, where clicks are delivered too. A click that the view has queued looks up the listener when it runs and finds none. The comment there has to say this, since its present explanation covers only installation. I prefer that to a null check in onClick, which would hide a wiring mistake instead of ruling it out.

Splitting the events brings one new risk. setViewModel writes the viewModel field before it enters the synchronized block, and executeBindings reads the field after leaving its own. As long as every flag refreshes everything, that gap is mostly harmless. Once a reported change refreshes only the title, an assignment from another thread could slip in so that the title of the new model is shown over the click of the old one until the next rebind. Writing the model and its flag under one lock, and reading both under the same lock, closes that gap at no real cost.

I considered comparing the new listener target with the old one inside executeBindings instead of adding a third bit. That would avoid reinstalling, but it makes the view update depend on remembered state, and a full invalidation would then need an exception to force the wiring through. The bitmask is already how this class records why it is dirty, so a separate bit with a mask per view is the smaller idea. It also lets the values 1, 2 and 3 in the code get names, which matters more once there are three bits and two masks.

Pointing the listener at the new model directly in setViewModel is another option, and I reject it. Until the rebind runs the row still shows the previous title, and a tap on that title should go to the model it belongs to. Keeping click and title in executeBindings, each in a small method of its own, preserves that and keeps view access out of a setter that may be called off the UI thread.

invalidateAll can go on replacing the flags instead of combining them, because its bit belongs to both masks and so covers anything it overwrites. The initial value of -1 has every bit set and stays valid for the same reason. Whatever reports pending work presumably compares the flags with zero, in which case the new bit needs no handling there, but that is worth checking. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature.

Tests should pin down the separation and the empty state. After a bound row's model reports field id 0, the title follows getTitle and a listener placed on the root by the test is still there; after invalidateAll it has been replaced. After setViewModel(null) and a rebind, the root reports not clickable and the title is empty. After a second model, the root is clickable and a click reaches only that model. A reported change and an assignment pending together should update both views in one pass, since flags of 5 match both masks.

@@ -2,9 +2,11 @@
  * Concrete data binding for one recharge profile list item: it shows the view model's title in the
  * header's title view and sends clicks on the item root to the view model. Pending work is kept in
  * the dirtyFlags bitmask, guarded by synchronized blocks; setViewModel, invalidateAll and observed
- * field changes set bits and request a rebind, and executeBindings later reads and clears the
- * flags in one step before updating views. One ItemClickListener per binding is created lazily and
- * repointed at the current view model.
+ * field changes set bits and request a rebind, and executeBindings later takes the flags together
+ * with the view model in one step before updating views. Title and click handling are updated
+ * separately: a change observed on the current model refreshes only the title, while setting a
+ * model or a full invalidation also rewires the click. One ItemClickListener per binding is
+ * created lazily, repointed at the current view model and emptied when there is none.
  */
 package o;
 
@@ -21,9 +23,18 @@
 public class RechargeProfileItemBinding extends ViewHeaderRechargeProfileBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    // setViewModel was called: the title and the click target may both be new.
+    private static final long FLAG_VIEW_MODEL_SET = 1;
+    // Everything has to be bound again, whatever was pending before.
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    // The current view model reported a change: only what is read from it can be stale.
+    private static final long FLAG_VIEW_MODEL_CHANGED = 4;
+    // The click target depends on which view model is bound, not on the state of that model.
+    private static final long CLICK_FLAGS = FLAG_VIEW_MODEL_SET | FLAG_INVALIDATE_ALL;
+    private static final long TITLE_FLAGS = CLICK_FLAGS | FLAG_VIEW_MODEL_CHANGED;
     private ItemClickListener clickListener;
     private final LinearLayout itemRoot;
-    // bit 0: view model changed, bit 1: full invalidation
+    // Pending work as a combination of the FLAG_ constants; initially every bit is set.
     private long dirtyFlags = -1;
 
     public RechargeProfileItemBinding(DataBindingComponent bindingComponent, View view) {
@@ -46,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces, not ORs, the flags with the full-invalidation bit; executeBindings masks
-            // with 3, so this alone forces a view update.
-            this.dirtyFlags = 2;
+            // Replaces, not ORs, the flags with the full-invalidation bit; it belongs to both
+            // CLICK_FLAGS and TITLE_FLAGS, so this alone forces every view update.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,9 +90,11 @@
         // Registers the model under local field id 0 so its property changes reach onFieldChange;
         // registering again replaces the earlier model.
         updateRegistration(0, viewModel);
-        this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            // Model and flag change together, so executeBindings never shows the title of a model
+            // whose click it has not yet been told to wire.
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL_SET;
         }
         notifyPropertyChanged(101);
         super.requestRebind();
@@ -98,11 +111,12 @@
     }
 
     private boolean onChangeViewModel(RechargeProfileItemViewModel rechargeProfileViewModel, int fieldId) {
-        // Only field id 0 marks the model dirty; returning true tells the framework a rebind is
-        // needed.
+        // Only field id 0 marks the model as changed; returning true tells the framework a rebind
+        // is needed. The model itself is still the same one, so its click wiring stays valid and
+        // gets no flag here.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_VIEW_MODEL_CHANGED;
                 return true;
             }
         }
@@ -111,38 +125,46 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        String str2;
+        long flags;
+        RechargeProfileItemViewModel boundViewModel;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock that setViewModel writes it under, so it fits the flags.
+            boundViewModel = this.viewModel;
         }
-        RechargeProfileItemViewModel rechargeProfileViewModel = this.viewModel;
-        // Keeps both bits; e.g. after invalidateAll j is 2, so j2 is 2, and after setViewModel
-        // alone j is 1, and either case updates the views.
-        long j2 = j & 3;
-        ItemClickListener itemClickListener;
-        // A null view model yields a null listener and title, so the title is cleared and the
-        // click listener removed.
-        if (!(j2 == 0 || rechargeProfileViewModel == null)) {
-            ItemClickListener listener = this.clickListener;
-            if (listener == null) {
-                listener = new ItemClickListener();
-                this.clickListener = listener;
-            }
-            // Returns the same listener instance every time, now pointing at the new model.
-            itemClickListener = listener.updateViewModel(rechargeProfileViewModel);
-            str2 = rechargeProfileViewModel.getTitle();
-        } else {
-            itemClickListener = null;
-            str2 = null;
+        // Each view is touched only when one of its own bits was set, so an executeBindings with
+        // no pending changes leaves them as they are.
+        if ((flags & CLICK_FLAGS) != 0) {
+            bindClick(boundViewModel);
         }
-        // Views are touched only when some bit was set, so an executeBindings with no pending
-        // changes leaves them as they are.
-        if (j2 != 0) {
-            this.itemRoot.setOnClickListener(itemClickListener);
-            TextViewBindingAdapter.setText(this.titleView, str2);
+        if ((flags & TITLE_FLAGS) != 0) {
+            bindTitle(boundViewModel);
         }
+    }
+
+    private void bindClick(RechargeProfileItemViewModel boundViewModel) {
+        ItemClickListener listener = this.clickListener;
+        if (listener == null && boundViewModel != null) {
+            listener = new ItemClickListener();
+            this.clickListener = listener;
+        }
+        ItemClickListener installedListener = null;
+        if (listener != null) {
+            // Returns the same listener instance for every model. A null model empties the
+            // listener, so that it does not hold on to the previous model, and returns null.
+            installedListener = listener.updateViewModel(boundViewModel);
+        }
+        this.itemRoot.setOnClickListener(installedListener);
+        // Has to come second: setOnClickListener makes the view clickable even for a null
+        // listener, and a row without a model must not take taps.
+        this.itemRoot.setClickable(installedListener != null);
+    }
+
+    private void bindTitle(RechargeProfileItemViewModel boundViewModel) {
+        // A null view model clears the title.
+        String title = boundViewModel == null ? null : boundViewModel.getTitle();
+        TextViewBindingAdapter.setText(this.titleView, title);
     }
 
     public static class ItemClickListener implements View.OnClickListener {
@@ -162,7 +184,8 @@
         @Override
         public void onClick(View arg0) {
             // value is non-null here because the listener is installed only after updateViewModel
-            // returned it for a non-null model.
+            // returned it for a non-null model, and bindClick takes it off the view in the same
+            // call that empties it.
             this.value.onItemClick(arg0);
         }
     }
